The weekly lesson response only carries raw values, so every screen that shows it has to work out the numbers itself. The daily correct rates arrive as text while the weekly summary holds nullable Float rates. Comparing this week with last week, or summarising the daily rates, therefore means repeating fragile parsing and null handling in the UI, where a blank value or an absent rate ends in an exception. The response should provide these figures itself. It should give week-over-week changes, a numeric daily rate and a weekly average, and report "unknown" rather than crash when data is missing or malformed.

At present the class is a plain holder for data read from JSON. The outer object keeps a result code, a description, one `WeekLessonInfo` and a list of `WeekLessonDetailInfo`. The file's own header comment says the outer object only stores and returns these. The two nested classes disagree on how they represent a rate. `WeekLessonInfo` uses six `Float` wrappers. `WeekLessonDetailInfo.correctRate` is a `String`, and its comment warns that the two must be converted before they can be compared. The class offers nothing to do that conversion, so it is left to whoever reads the response.

We know the response is filled by Gson in a fragment that then loops over `getDetailInfoList()` to build chart series. That is exactly where the conversion lands today. The obvious conversion is `Float.parseFloat` on the string. It throws `NumberFormatException` for an empty or non-numeric value and `NullPointerException` for a missing one. On the summary side, a subtraction such as `getCurrentCorrectRate() - getLastCorrectRate()` unboxes both wrappers. The field comment already points out that unboxing null throws. So the weaknesses are documented but not handled, and they are handled by each caller or by none.

I want the model to answer the questions its data naturally raises, and to answer them safely. There are three of them. The first is how much a rate changed from last week to this week, for each of the three rate pairs. The second is the numeric value of a day's correct rate. The third is the average daily correct rate across the week. Each answer should be a `Float` that is null when it cannot be known, instead of an exception.

For the daily rate I add a parsing getter to `WeekLessonDetailInfo`. I keep the `String` field and its setter. Gson writes into the field, and a server could send the value in whatever textual form it likes. Changing the field's type would change what the JSON mapping accepts, so I leave the stored form alone. The new getter trims the text and drops one trailing percent sign if present, trimming again after it. It returns null for an absent value, an empty remainder, anything `Float.valueOf` rejects, and NaN. NaN is worth excluding because `Float.valueOf("NaN")` succeeds, and a NaN would quietly poison an average. I do not rescale. A percent sign is only stripped, so "75%" and "75" both yield 75. The class fixes no scale, and inventing one here would be guessing.

For the summary I add three getters to `WeekLessonInfo`: correct, participation and problem answer. Each returns the current rate minus the last rate. All three go through one private static helper that returns null if either side is null and otherwise subtracts the unboxed values. I considered returning 0 when a side is missing. That would make "no data last week" look the same as "no change", which is misleading on a growth screen, so null it is. Since both operands come from the same object and presumably share a scale, the difference is meaningful whichever scale the server uses.

For the week as a whole I add an average to the outer class. It walks `detailInfoList` and skips null entries and entries whose value does not parse. It returns the mean of what remains, or null if the list itself is null or nothing parsed. Skipping unparsable days rather than counting them as zero matches the null-means-unknown rule: a day with no data should not drag the average down. The average is computed over the parsed daily values only. It is never mixed with the summary Floats, because the two scales are not guaranteed to match.

An alternative the code itself suggests is to put a shared conversion utility somewhere outside the model. I prefer these getters on the model. The comments that describe the pitfalls live here, and the operations are meaningful only for this response shape. It also keeps the fix in one file without touching the fragment. Callers can adopt the new getters when they like.

Adding methods affects serialization in no way. Gson maps fields, not getters, and I add no fields. Every existing getter and setter keeps its name and behaviour. `getDetailInfoList()` still returns the stored list itself, which may be null. `getWeekLessonInfo()` still returns the stored object. So the fragment's current calls compile and return what they return today. `getResultCode()`, `getResultDesc()` and the list loop are untouched.

Some comments become false or incomplete and need mending. The header comment says the outer object only stores and returns the nested objects. That stops being true once it computes an average, so I rewrite that sentence to mention the derived values. The `correctRate` comment says the two representations must be converted. I keep the warning but point to the parsing getter as the way to do it. The Float null comment on `WeekLessonInfo` stays true, and I extend it to say that the change getters return null instead of unboxing. The scale comment on `lastProblemAnswerRate` remains accurate as it is.

Here is a concrete summary case. Take `currentCorrectRate` 0.8 and `lastCorrectRate` 0.65. Today a caller subtracting them gets about 0.15, and the new `getCorrectRateChange()` returns the same value, about 0.15 given float rounding. Now set `lastCorrectRate` to null, as when there is no previous week. Today the subtraction throws `NullPointerException` on unboxing. The new getter returns null, and the screen can show "no comparison" instead.

Here is a daily case. Take four days whose `correctRate` strings are "80", " 75% ", an empty string and "n/a". Today, parsing them in a loop succeeds for "80" and fails for " 75% ". Note that `Float.parseFloat` does trim whitespace, but it rejects the percent sign. The loop would then throw on " 75% " before reaching the empty string. With the new getter the values are 80, 75, null and null. The average is (80 + 75) / 2, which is 77.5. A week where every entry is blank, or a null list, gives a null average rather than 0 or a division by zero. Because `count` is checked before dividing, that case never divides.

Some edge cases are worth stating. A string that is only "%" trims to empty after stripping and yields null. Only one trailing percent sign is removed, so "75%%" still fails to parse and yields null. Negative values such as "-5" parse normally; the model does not police ranges, since it does not know the scale. Change values can be negative, meaning a decline, which is the point of returning a signed difference. The getters do not cache anything, so later changes through the setters or to the shared list show through on the next call. This is consistent with how `setWeekLessonInfo` and `setDetailInfoList` keep the caller's objects.

A test should pin down several things. The parse results for a plain number, padded text, a trailing percent sign, an empty string, null, non-numeric text and "NaN" should be checked. Each change getter should return null when either side is null, and the signed difference otherwise. The average should skip null entries and unparsable days, return null for a null or empty list, and give 77.5 for the four-day example. A round trip through Gson should also confirm that no new keys appear in serialized output and that existing JSON still populates the same fields.

@@ -1,7 +1,8 @@
 /*
  * Models a weekly lesson result: a result code and description, a summary of current and last
  * correct, participation and problem-answer rates, and a per-day list of correct rates. The nested
- * classes are static and stand alone; the outer object only stores and returns them.
+ * classes are static and stand alone. Besides storing the parsed values, the classes derive
+ * week-over-week changes, numeric daily rates and a weekly average, giving null when unknown.
  */
 package com.solvador.parents.model;
 
@@ -18,7 +19,7 @@
 		private String strDate;
 		/**
 		 * A String here, unlike the Float rates in WeekLessonInfo, so the two must be converted
-		 * before being compared.
+		 * before being compared; getCorrectRateValue() does that conversion without throwing.
 		 */
 		private String correctRate;
 
@@ -38,12 +39,36 @@
 			this.strDate = strDate;
 		}
 
+		/**
+		 * Parses correctRate as a number. Surrounding whitespace and one trailing percent sign are
+		 * ignored, without rescaling. Returns null when the value is absent, empty, not a number
+		 * or NaN.
+		 */
+		public Float getCorrectRateValue() {
+			if (correctRate == null) {
+				return null;
+			}
+			String text = correctRate.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				Float value = Float.valueOf(text);
+				return value.isNaN() ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 	public static class WeekLessonInfo {
 		/**
 		 * Float wrappers may be null when a rate is absent; unboxing null throws
-		 * NullPointerException.
+		 * NullPointerException. The change getters below return null instead of unboxing.
 		 */
 		private Float currentCorrectRate;
 		private Float currentParticipationRate;
@@ -104,6 +129,36 @@
 			this.lastProblemAnswerRate = lastProblemAnswerRate;
 		}
 
+		/**
+		 * Returns currentCorrectRate minus lastCorrectRate, or null when either is absent.
+		 */
+		public Float getCorrectRateChange() {
+			return difference(currentCorrectRate, lastCorrectRate);
+		}
+
+		/**
+		 * Returns currentParticipationRate minus lastParticipationRate, or null when either is
+		 * absent.
+		 */
+		public Float getParticipationRateChange() {
+			return difference(currentParticipationRate, lastParticipationRate);
+		}
+
+		/**
+		 * Returns currentProblemAnswerRate minus lastProblemAnswerRate, or null when either is
+		 * absent.
+		 */
+		public Float getProblemAnswerRateChange() {
+			return difference(currentProblemAnswerRate, lastProblemAnswerRate);
+		}
+
+		private static Float difference(Float current, Float last) {
+			if (current == null || last == null) {
+				return null;
+			}
+			return Float.valueOf(current.floatValue() - last.floatValue());
+		}
+
 	}
 
 	public String getResultDesc() {
@@ -144,4 +199,30 @@
 		this.detailInfoList = detailInfoList;
 	}
 
+	/**
+	 * Averages the daily correct rates that parse as numbers, skipping null entries and days
+	 * without a usable value. Returns null when the list is null or no day has a usable value.
+	 */
+	public Float getAverageCorrectRate() {
+		if (detailInfoList == null) {
+			return null;
+		}
+		float sum = 0f;
+		int count = 0;
+		for (WeekLessonDetailInfo detail : detailInfoList) {
+			if (detail == null) {
+				continue;
+			}
+			Float value = detail.getCorrectRateValue();
+			if (value != null) {
+				sum += value.floatValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Float.valueOf(sum / count);
+	}
+
 }
